Only the "app" recommend section can mark a started download as a download origin for the newbie download task. The check is hard-coded, so another section (a game section, say) cannot feed that task without changing the adapter. Also, changing `source` on a live adapter affects nothing until a row happens to be rebound, so rows already on screen keep the old behaviour.

Wanted: a caller can choose which sections mark download origins, with "app" as the default so today's behaviour stays. A change to that choice, or to the adapter's section, should reach the download buttons already on screen straight away.

Today `createInstallSource` returns a runnable only when `source` is exactly "app" and the package name is non-empty. That runnable calls `markDownloadOrigin`, which looks up the newbie task tracker through the Hilt entry point. The string comparison is the only thing that decides whether a section takes part. The fragment sets `source` to the section type on every child adapter it builds, so a section with another type never marks an origin. Making a game or tool section count toward the newbie download task would mean editing the adapter itself.

There is also a timing issue, and the comment in `onBindViewHolder` already states it: a new origin runnable is built on each bind, so a change in `source` takes effect at the next bind. Rows that are already bound keep the runnable, or the null, they got earlier. If a screen reassigns `source` after the list is shown, the buttons on screen still follow the old rule until they scroll away or the installed-app listener happens to fire.

I want one piece of adapter state that holds the set of sources allowed to mark origins. It starts as just "app", so a fresh adapter behaves exactly as it does now. A setter replaces the whole set. I don't want add/remove methods: replacing the set is easier to reason about, and it is what a screen configuring a section would do anyway. The setter copies the names into the adapter's own set and skips null and empty names. A null or empty collection turns marking off for every section. The getter returns an unmodifiable view, so callers cannot change the set without going through the setter and its rebind. A small `isOriginSource` check treats a null candidate as not allowed. `createInstallSource` then tests `source` through that check instead of comparing it with "app".

For the timing issue, I could document that callers must notify the adapter themselves. But the adapter already has the right tool: `DOWNLOAD_PAYLOAD`. The installed-app listener uses exactly that payload with `notifyItemRangeChanged` over the whole item range. The payload branch of `onBindViewHolder` then rebinds only the download button and calls `createInstallSource` again. A private helper that sends the same notification gives me an immediate refresh of the buttons without reloading icons or resetting click listeners. Both the origin-sources setter and a new `setSource` method call it. I skip the call when there are no items. It would do nothing in that case, and skipping it also keeps the setters quiet before the first list arrives.

I keep `source` as a public field and do not make it private. The fragment assigns `childAdapter.source = sectionType` directly, and that must keep compiling and working. Because it sets the field before the adapter has a list or is attached, skipping the rebind costs nothing there. The field's doc comment now says that a direct assignment only affects later binds, while `setSource` also rebinds bound rows. That way the two ways of setting it do not look interchangeable when they are not.

The examples are simple. For a row with source "game" and package "com.example.game", `createInstallSource` returns null today, and it still returns null with the default set. After `setOriginSources` is called with "app" and "game", it returns a runnable that marks "com.example.game". The bound game rows get that runnable through the `DOWNLOAD_PAYLOAD` rebind without waiting for a scroll. For a row with source "app", the default set still gives a runnable. After `setOriginSources` with an empty list, that same row gets null on its next bind, and that bind happens right away for rows currently bound.

Some edge cases. The comparison stays exact and case-sensitive, as `"app".equals(source)` is today, so "App" is not an origin source unless someone adds it. A null `source` gives null, as before: `"app".equals(null)` is false, and the new check returns false for null without touching the set. The checks on a null app and on an empty package name stay in the same order, so those cases still return null. The runnable still captures only the application context. That part of `createInstallSource` is untouched.

The setters notify the adapter, so they have the same restriction as any other notification: they must be called on the main thread and not while the RecyclerView is computing a layout or scrolling. The installed-app listener already has this restriction for the same call, so this is no new constraint. I'll say the payload is the same one the listener uses, so a reader knows that the existing partial-bind path handles it. `notifyItemRangeChanged` also works with no observers, so calling `setSource` before the adapter is attached is harmless.

Stable ids, diffing and exposure tracking are unaffected. `getItemId` and `appKeyOf` do not look at `source` or the new set, and a payload change does not reorder or replace items. The detach path still clears the bindings of visible buttons and ends the install subscription. Nothing in the new code holds a reference that outlives the adapter.

The comments need to stay true. The class header says a download started "when source is "app"" marks an origin. It now has to say "one of the origin sources", with "app" as the default. The comment in `createInstallSource` gives "game" as an example that returns null. That is still true by default, but only unless "game" is added, so it needs that qualifier. The Chinese inline note about only the app recommend area needs the same change. The bind comment about a change in source taking effect at the next bind should also mention the origin sources and say that the setters trigger that bind at once. The change needs imports for `Collection`, `Collections`, `HashSet` and `Set`.

A test should pin down several things. A new adapter returns a runnable for source "app" and null for "game". After the set is replaced with "game" only, "app" gives null and "game" gives a runnable. Null and empty names in the passed collection are ignored, and a null collection empties the set. The getter's view rejects modification. With a list submitted, `setSource` and `setOriginSources` each send one `notifyItemRangeChanged` over the full item count with `DOWNLOAD_PAYLOAD`. With an empty adapter they send nothing. An observer registered on the adapter can check these notifications without a real RecyclerView.

@@ -5,7 +5,8 @@
  * DOWNLOAD_PAYLOAD rebinds, which refresh only the download button. Attaching also starts
  * exposureTracker; detaching stops both and clears the binding of every visible download button.
  * Row clicks go through ItemClickListener kind 0 to clickListener, and a download started when
- * source is "app" also marks the package as a download origin for the newbie task tracker.
+ * source is one of the origin sources ("app" unless setOriginSources replaces them) also marks the
+ * package as a download origin for the newbie task tracker.
  */
 package com.beldetix.zhuanqubao.feature.store.recommend.ui;
 
@@ -37,7 +38,11 @@
 import dwell.NewbieTaskExecutionTracker;
 import com.beldetix.zhuanqubao.feature.rewards.task.NewbieTaskTracker;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.checks.CallbackAdapter;
 
@@ -46,8 +51,16 @@
      * A plain Object compares by identity, so payloads.contains matches only this exact instance.
      */
     public static final Object DOWNLOAD_PAYLOAD = new Object();
-    /** 应用推荐点击来源上下文，也决定是否创建安装来源 */
+    /**
+     * 应用推荐点击来源上下文，也决定是否创建安装来源. Assigning the field directly affects only
+     * later binds; setSource also rebinds the download buttons of the rows already bound.
+     */
     public String source;
+    /**
+     * Sources whose rows mark a started download as a download origin. Holds only "app" until
+     * setOriginSources replaces it.
+     */
+    private final Set<String> originSources = new HashSet<>(Collections.singleton("app"));
     /**
      * The handle returned by addListener on attach; detach completes it and sets it to null.
      */
@@ -67,10 +80,11 @@
 
     @androidx.annotation.Nullable
     public final Runnable createInstallSource(@androidx.annotation.NonNull Context context, @androidx.annotation.Nullable AppInfo app) {
-        // No origin callback is made when app is null, when source is not exactly "app", or when
-        // the package name is null or empty. Example: source "game" returns null.
+        // No origin callback is made when app is null, when source is not one of the origin
+        // sources (only "app" by default), or when the package name is null or empty. Example:
+        // source "game" returns null unless "game" was passed to setOriginSources.
         if (app == null) return null;
-        if (!"app".equals(source)) return null; // 仅应用推荐区创建安装来源
+        if (!isOriginSource(source)) return null; // 仅来源集合中的推荐区创建安装来源
         String pkg = app.getPackageName();
         if (pkg == null || pkg.isEmpty()) return null;
         // The application context is captured so the returned runnable holds no reference to the
@@ -91,6 +105,47 @@
         if (tracker instanceof NewbieTaskTracker) {
             ((NewbieTaskTracker) tracker).onDownloadOriginMarked(pkg);
         }
+    }
+
+    /**
+     * Replaces the sources whose rows mark download origins. Null and empty names are skipped, and
+     * a null or empty collection turns marking off for every source. Bound rows are rebound with
+     * DOWNLOAD_PAYLOAD so their download buttons pick up the change at once.
+     */
+    public void setOriginSources(@Nullable Collection<String> sources) {
+        originSources.clear();
+        if (sources != null) {
+            for (String s : sources) {
+                if (s != null && !s.isEmpty()) originSources.add(s);
+            }
+        }
+        rebindDownloadButtons();
+    }
+
+    /** A read-only view of the sources whose rows mark download origins. */
+    @NonNull
+    public Set<String> getOriginSources() {
+        return Collections.unmodifiableSet(originSources);
+    }
+
+    /** True when a row of the given source marks a started download as a download origin. */
+    public boolean isOriginSource(@Nullable String candidate) {
+        return candidate != null && originSources.contains(candidate);
+    }
+
+    /**
+     * Sets source and rebinds the download buttons of the bound rows, so that a row switches to
+     * or away from marking download origins without waiting for a full rebind.
+     */
+    public void setSource(@Nullable String newSource) {
+        source = newSource;
+        rebindDownloadButtons();
+    }
+
+    private void rebindDownloadButtons() {
+        // Same payload the installed-app listener uses, so only the download button is rebound.
+        int count = getItemCount();
+        if (count > 0) notifyItemRangeChanged(0, count, DOWNLOAD_PAYLOAD);
     }
 
     public RecommendAppAdapter() {
@@ -173,8 +228,8 @@
         request = request.error(R.drawable.bg_recommend_placeholder);
         request = request.centerCrop();
         request.into(holder.icon);
-        // A fresh origin runnable, or null, is passed on each bind, so a change in source takes
-        // effect at the next bind.
+        // A fresh origin runnable, or null, is passed on each bind, so a change in source or in
+        // the origin sources takes effect at the next bind; the setters trigger that bind at once.
         downloadHelper.bindWithListeners(holder.downloadButton, app, null, null, createInstallSource(context, app), false, false);
         // The listener captures the app bound now, but it reads the position at click time.
         holder.itemView.setOnClickListener(new ItemClickListener(this, app, holder, 0));
